On the practice settings screen, an open bottom sheet can change its content when the activity is recreated. If the user opens the explanation mode selector and then rotates the device, the sheet is still open afterwards, but it shows the voice sliders instead. A settings sheet should survive recreation with the content the user opened, for both rows. Opening, hiding, back handling and visibility reporting should otherwise behave as they do now, and callers should not have to change anything. This matters because the user loses their place and may adjust the wrong setting.

The screen has one modal bottom sheet and two values that describe it. `bottomState` says whether the sheet is hidden or expanded, and `bottomSheetType` says whether it shows `ModeSelector` or the voice sliders. The sheet is only correct when both values agree, but they have different lifetimes.

`bottomState` comes from `rememberModalBottomSheetState`, which keeps the sheet's value in saved instance state through its own saver. `bottomSheetType` comes from a plain `remember { mutableStateOf(StudyMode.Sound) }`, which lasts only as long as the composition. When the activity is recreated, the first value is restored and the second one starts again from its initial value. This mismatch is the cause of the problem.

The comment above `bottomSheetType` says that the `Sound` start value only decides what the hidden sheet composes at first, because each row overwrites it before opening the sheet. That holds for a fresh screen. It does not hold after a restore, because the sheet can come back expanded without any row having been tapped, and then the start value is what the user sees.

Take the mode row as the first example. Tapping it sets `bottomSheetType.value` to `StudyMode.Practice` and calls `show()`, so the sheet is expanded with the mode selector. After a rotation under the present code, `bottomState` is restored as expanded, `bottomSheetType` is `StudyMode.Sound` again, and the `when` picks `renderVoiceSliders`. With the content type saved as well, the restored pair is expanded and `StudyMode.Practice`, so the selector is still there.

The sound row is the second example, and it explains why the fault is easy to miss. Tapping it sets `StudyMode.Sound`, which is also the start value. After a rotation the sheet shows the sliders today, but only because the two values happen to match. Under the new code the sliders come back because `StudyMode.Sound` was saved, so the result is the same for a better reason.

One alternative is to make the sheet state as short-lived as the type, so that a rotation closes the sheet. That would remove the mismatch, but it would also throw away something that already works, namely that an open sheet stays open. Saving the type is the smaller change for the user, and it is what the sheet state already does for its own half.

For the saved form I want a small explicit `Saver` rather than the default one. The default saver accepts only values that the platform can put in a bundle, and whether `StudyMode` is such a type depends on its declaration, which would have to be checked. A Boolean that is true for `StudyMode.Practice` and false for `StudyMode.Sound` always fits in a bundle. This screen only ever assigns those two values, so the mapping loses nothing here. If a third kind of content is added to this sheet later, the saver has to grow with it, and its comment should say so.

I could fix the bug by changing the one `remember` call, but the present structure invites the same mistake again. The sheet state, the type and the coroutine scope are three separate locals, both rows repeat the sequence of setting the type and calling `show()`, and hiding is written three times in two different forms. I prefer to gather them in one private holder, `SettingSheetState`, with `open(type)` and `hide()`. A companion `rememberSettingSheetState()` then creates both saved values side by side, so their shared lifetime is visible in one place.

The order inside `open` must stay as it is in the rows. The type is written first and `show()` follows in the same coroutine, so the sheet already has the right content when it expands. The rows become single calls that differ only in the `StudyMode` they pass, and that is the only real difference between them.

Hiding needs a little care because the two present forms are not identical. `hideSheetIfVisible` checks `isVisible` before it launches, while `onBackClick` and `onReset` launch `hide()` without a check. I keep the unconditional form for everyone. The sheet's own buttons might be tapped while the opening animation is still running, when a visibility check could wrongly ignore them. The back handler loses nothing, because it is enabled only while the sheet is visible, and hiding a sheet that is already hidden leaves it hidden.

The visibility effect keeps its key and its callback. Its comment needs correcting, though, because it says the first run reports false since the sheet starts hidden. That is true for a fresh screen, but when an open sheet is restored the first run reports true. This is already the case today and is useful to the caller, so I only describe it properly. The file header also calls the type a remembered value and says that each row sets it before calling `show`, so it should now mention that the value is saved.

The holder itself does not need to be saved. It has no state of its own beyond the restored `ModalBottomSheetState` and the restored `MutableState`, so a plain `remember` keyed on those two and the scope is enough. Reads of `type` and `isVisible` go through properties with getters, so Compose still observes the underlying state and recomposes as before. `skipHalfExpanded = true` moves along unchanged, so the sheet still has no half-open stop.

Nothing in the public signature of `PrepareForLearnPracticeSettingDetailContent` has to change. The parameters, their defaults and the callbacks stay as they are, and both new declarations and the saver are private. I do not touch the slider start values or `autoMode`. They are passed in from outside, and whether the sliders keep a half-finished drag across recreation is probably a matter for `renderVoiceSliders`, which is a separate question from which content the sheet shows.

A test should use Compose's `StateRestorationTester`. It should open the sheet from the mode row, emulate a saved instance state restore, and assert that the mode selector is displayed and the sliders are not. The same test for the sound row guards the other branch of the saver. A third check should record `onBottomSheetVisibleChanged`: false on a fresh screen, true after opening, and true again after the restore. A last one should press back on a restored sheet and expect it to hide, which shows that the back handler works with the restored state too.

@@ -1,9 +1,11 @@
 /*
  * Draws a practice settings screen with two setting rows, and each row opens the same modal bottom
- * sheet with different content. A remembered StudyMode value picks what the sheet shows: the
- * explanation mode selector or the voice sliders. Each row sets that value before calling show, so
- * the sheet opens with the matching content. The sheet's visibility drives a back handler that
- * hides the sheet and an effect that reports visibility to the caller.
+ * sheet with different content. A saved StudyMode value picks what the sheet shows: the
+ * explanation mode selector or the voice sliders. Each row passes its own value when it opens the
+ * sheet, so the sheet opens with the matching content. The value is saved alongside the sheet's
+ * position, so an open sheet keeps its content when the activity is recreated. The sheet's
+ * visibility drives a back handler that hides the sheet and an effect that reports visibility to
+ * the caller.
  */
 package practice
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -64,32 +68,26 @@
     onResetClicked: () -> Unit = {},
     onBottomSheetVisibleChanged: (Boolean) -> Unit = {}
 ) {
-    // Setting skipHalfExpanded to true makes show() go straight from Hidden to fully expanded,
-    // with no half-open stop.
-    val bottomState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // The Sound start value only decides what the hidden sheet composes at first, because each row
-    // overwrites it before opening the sheet.
-    val bottomSheetType: MutableState<StudyMode> = remember { mutableStateOf(StudyMode.Sound) }
-    val scope: CoroutineScope = rememberCoroutineScope()
+    val sheet = rememberSettingSheetState()
     // The handler is enabled only while the sheet is visible, so at other times a back press goes
     // to outer handlers.
-    BackHandler(enabled = bottomState.isVisible) {
-        hideSheetIfVisible(bottomState, scope)
+    BackHandler(enabled = sheet.isVisible) {
+        sheet.hide()
     }
 
     // Report every change of the sheet's visibility to the caller
-    LaunchedEffect(bottomState.isVisible) {
-        // This also runs once on first composition and reports false, because the sheet starts
-        // Hidden.
-        onBottomSheetVisibleChanged(bottomState.isVisible)
+    LaunchedEffect(sheet.isVisible) {
+        // This also runs once on first composition. It reports false on a fresh screen, because
+        // the sheet starts Hidden, and true when an open sheet has been restored.
+        onBottomSheetVisibleChanged(sheet.isVisible)
     }
 
     ModalBottomSheetLayout(sheetContent = {
-        when (bottomSheetType.value) {
+        when (sheet.type) {
             StudyMode.Practice -> {
                 ModeSelector(
                     explanationDisplayMode,
-                    onBackClick = { scope.launch { bottomState.hide() } },
+                    onBackClick = { sheet.hide() },
                     onModeChange = onModeChanged,
                 )
             }
@@ -103,12 +101,12 @@
                 onSeChange = onSeSliderChanged,
                 onPronounceChange = onPronounceSliderChanged,
                 onAutoToggle = onAutoToggleChanged,
-                onReset = { scope.launch { bottomState.hide() } }
+                onReset = { sheet.hide() }
             )
         }
     },
         modifier = Modifier.fillMaxWidth().fillMaxHeight(0.95f).bottomSheetBackground(AppTheme.colors.background),
-        sheetState = bottomState,
+        sheetState = sheet.bottomState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
     ) {
         // The Box stacks the Column over the ActionRow. The Column's 60 dp top padding keeps its
@@ -129,24 +127,10 @@
                 ModeSettingItem(
                     title = stringResource(R.string.explanation_display_mode_title),
                     mode = explanationDisplayMode,
-                    onClick = {
-                        scope.launch {
-                            // The type is written before show() in the same coroutine, so the
-                            // sheet already holds the mode selector when it expands.
-                            bottomSheetType.value = StudyMode.Practice
-                            bottomState.show()
-                        }
-                    }
+                    onClick = { sheet.open(StudyMode.Practice) }
                 )
                 Spacer(modifier = Modifier.height(28.dp))
-                SoundSettingItem {
-                    scope.launch {
-                        // This mirrors the mode row: switch the sheet to the sound sliders first,
-                        // then expand it.
-                        bottomSheetType.value = StudyMode.Sound
-                        bottomState.show()
-                    }
-                }
+                SoundSettingItem { sheet.open(StudyMode.Sound) }
                 Spacer(modifier = Modifier.height(40.dp))
             }
         }
@@ -154,14 +138,57 @@
 }
 
 /**
- * The helper launches hide only when the sheet is visible, so calling it on a hidden sheet starts
- * no coroutine.
+ * Holds the bottom sheet's position together with the StudyMode that picks its content. The
+ * content changes only through open, so it always belongs to the row that opened the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
-private fun hideSheetIfVisible(bottomState: ModalBottomSheetState, scope: CoroutineScope) {
-    if (bottomState.isVisible) {
+private class SettingSheetState(
+    val bottomState: ModalBottomSheetState,
+    private val typeState: MutableState<StudyMode>,
+    private val scope: CoroutineScope
+) {
+    val type: StudyMode
+        get() = typeState.value
+
+    val isVisible: Boolean
+        get() = bottomState.isVisible
+
+    fun open(type: StudyMode) {
         scope.launch {
-            bottomState.hide()
+            // The type is written before show() in the same coroutine, so the sheet already holds
+            // the matching content when it expands.
+            typeState.value = type
+            bottomState.show()
         }
     }
+
+    fun hide() {
+        scope.launch { bottomState.hide() }
+    }
 }
+
+/**
+ * Stores the sheet's content type as a Boolean, which is true for Practice and false for Sound.
+ * The sheet has only these two kinds of content; a third one needs a wider saved form.
+ */
+private val SheetTypeSaver: Saver<StudyMode, Boolean> = Saver(
+    save = { it == StudyMode.Practice },
+    restore = { isPractice -> if (isPractice) StudyMode.Practice else StudyMode.Sound }
+)
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSettingSheetState(): SettingSheetState {
+    // Setting skipHalfExpanded to true makes show() go straight from Hidden to fully expanded,
+    // with no half-open stop.
+    val bottomState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The sheet state above survives activity recreation, so the type has to be saved as well.
+    // The Sound start value only decides what the hidden sheet of a fresh screen composes.
+    val typeState: MutableState<StudyMode> = rememberSaveable(stateSaver = SheetTypeSaver) {
+        mutableStateOf<StudyMode>(StudyMode.Sound)
+    }
+    val scope: CoroutineScope = rememberCoroutineScope()
+    return remember(bottomState, typeState, scope) {
+        SettingSheetState(bottomState, typeState, scope)
+    }
+}
